Shared schedules from other users can only be acted on through the small share icon of a sub-item. Tapping the sender row or the body of one of its schedules does nothing, even though the click callback interface already declares an item-click method that the hosting fragment implements. Click handling is also only attached if a callback was already present when the rows were bound. Every rebind throws away and rebuilds the whole nested list. Taps on an outer item or its schedules should report that item's position, whenever the callback was set.

The adapter has two levels. The outer level has one row per sender, showing "来自于:" plus a name and an avatar. Each of those rows holds a nested RecyclerView whose SubItemAdapter lists that sender's schedules. The callback interface declares two methods, onOtherBtnClick and onOtherItemClick. Only onOtherBtnClick is ever invoked, from the share icon of a sub-row. onOtherItemClick is part of the contract, and the fragment that hosts this list implements it, but nothing in the adapter calls it. So tapping the sender header or the text of a schedule has no effect at all. That is the gap I want to close.

There is a second weakness in how the share icon is wired. In the sub-adapter's onBindViewHolder, the listener is attached only inside an "if (callBack != null)" block, and the existing comment admits it. A callback set after the rows were bound reaches them only once they are bound again. The fragment calls setOtherOnClickCallBack before setOtherSchduleList, so it happens to work there. Any other order silently leaves the icons dead. The callback should be looked up when the tap happens, not when the row is bound.

The third issue is in the outer onBindViewHolder. Every bind calls holder.subList.setLayoutManager(new LinearLayoutManager(context)) and holder.subList.setAdapter(new SubItemAdapter(position, ...)). Scrolling the outer list therefore discards every nested view holder and inflates fresh ones, and it resets the nested layout each time. The outer position is frozen into the sub-adapter's parentposition field. It stays correct only because each bind builds a new sub-adapter. If I want the nested list to be built once per holder, the outer position can no longer be a constructor argument. This ties the click rework to the nesting rework, because the clicks need the outer position and the current code only has it because of the per-bind rebuild.

So the plan is to make each outer holder own its nested list. The OtherScheduleItemHolder constructor creates one SubItemAdapter, passing itself as the owner, and sets it on subList together with a single LinearLayoutManager. The outer bind then only hands the sub-adapter the sender's getUserScheduleList() through a small setter that stores the list and calls notifyDataSetChanged. The sub-adapter keeps a reference to its owning holder instead of an int. When a tap happens it asks owner.getAdapterPosition() for the current outer position. The parentposition field and the two-argument constructor go away. Both are private to this file, so nothing elsewhere depends on them.

I considered a smaller alternative that keeps the per-bind rebuild and simply adds an itemView listener that calls onOtherItemClick(position) with the captured bind position. It is less code, but it leaves the rebuild cost in place and keeps click handling in onBindViewHolder. Every bind would create a new anonymous listener, and the callback would still only count if it was present at bind time. Registering listeners once in the view holder constructors and resolving positions with getAdapterPosition is the usual RecyclerView pattern. It fixes both weaknesses at the same spot.

For the outer level, the holder constructor sets a click listener on itemView that passes getAdapterPosition() to a new private helper on the adapter. The helper calls callBack.onOtherItemClick only when a callback is set and the position is not RecyclerView.NO_POSITION. It also checks that the position falls inside schduleList, which may be null because setOtherSchduleList accepts null. Taps that arrive during a layout pass, before a position is known, are dropped rather than reported as -1.

The nested RecyclerView covers most of the outer row and takes touches on its children, so a tap on the body of a schedule would never reach the outer itemView. To make the whole sender block respond, each SubItemHolder also sets a listener on its own itemView. That listener routes through the same helper with owner.getAdapterPosition(). The share icon has its own listener and consumes the tap, so the icon keeps reporting onOtherBtnClick and does not also fire onOtherItemClick.

The share-icon listener moves from onBindViewHolder into the SubItemHolder constructor. At click time it reads the outer position from the owner and the child position from getAdapterPosition(). It returns early if there is no callback, if either position is NO_POSITION, or if meBeanList is null or too short for the child position. Otherwise it calls onOtherBtnClick(v, parentPos, childPos, meBeanList.get(childPos).getLookUser()). The lookUser list was already read at click time before, and it still is. Because nothing captures the bind position any more, the final modifier on the bind parameter can go. The bind itself keeps setting text, title and the clock view exactly as before.

Here is a concrete example. Suppose setOtherSchduleList receives two senders, A with three schedules and B with one, and the callback is set before that. Tapping B's only share icon gives onOtherBtnClick(v, 1, 0, B's lookUser) today, and it gives the same after the change. Tapping the text of A's second schedule does nothing today. Afterwards it gives onOtherItemClick(0). Tapping A's "来自于:" line likewise goes from nothing to onOtherItemClick(0).

Now take a host that calls setOtherSchduleList first and setOtherOnClickCallBack afterwards. Today the first layout binds every sub-row while callBack is null, so no share icon gets a listener, and tapping A's first icon does nothing until the data is set again. After the change the listener exists from the moment the row view is created and finds the callback at tap time, so the same tap reports onOtherBtnClick(v, 0, 0, ...).

There are some edge cases. A sender whose getUserScheduleList() is null yields zero nested rows, since the sub-adapter's getItemCount already handles null and the setter accepts it. Its header still reports onOtherItemClick. When a recycled outer holder is rebound to another sender, the sub-adapter gets the new list and redraws. Its nested holders are reused rather than inflated again, and the positions they report come from getAdapterPosition, so they follow the new data. The bind guard in the sub-adapter stays as it is. The click guard repeats the size check because the list can be swapped between bind and tap.

The comments that become false need fixing as well. The file header now has to say that taps on an outer item or its sub-items report the outer position through onOtherItemClick, and that a callback set at any time is used. The comment in the outer bind about building a fresh LinearLayoutManager and SubItemAdapter is replaced. The comment about the callback needing to exist at bind time disappears with the code it described. The sub-adapter's javadoc about a fixed parentposition is rewritten, and the interface javadoc now describes onOtherItemClick as well.

Callers keep working unchanged. The constructor, setOtherOnClickCallBack, setOtherSchduleList and the OtherOnClickCallBack signatures all stay the same. The one thing a caller will notice is that its onOtherItemClick is now actually invoked, which is what the task asks for. No new imports are needed, because RecyclerView.NO_POSITION and LinearLayoutManager come from classes already imported.

A test should pin down several things. A click on the outer itemView calls onOtherItemClick with that row's position. A click on a sub-row's body calls onOtherItemClick with the outer position, not the child index. A click on the share icon calls onOtherBtnClick with the outer position, the child position and that child's lookUser list, and does not call onOtherItemClick. A callback set after the first layout still receives icon taps. A sender with a null schedule list shows no nested rows, and its header still reports.

@@ -3,8 +3,10 @@
  * by the sender name from UserUtils.setUserName and an avatar loaded through GlideImgManager. It
  * also holds a nested RecyclerView whose SubItemAdapter lists that sender's schedules with text,
  * title and an optional clock time. Tapping a sub-item's share icon reports the outer position,
- * the sub-item position and that sub-item's lookUser list to the OtherOnClickCallBack. The list
- * starts empty; setOtherSchduleList swaps it in and redraws every item.
+ * the sub-item position and that sub-item's lookUser list to the OtherOnClickCallBack, and tapping
+ * anywhere else on an outer item or on one of its sub-items reports the outer position through
+ * onOtherItemClick. Positions are read when the tap happens, and a callback set at any time is
+ * used from then on. The list starts empty; setOtherSchduleList swaps it in and redraws every item.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Reports a tap on an outer item or on one of its sub-items. Taps that arrive while the item
+     * has no adapter position, for example during a layout pass after setOtherSchduleList, are
+     * dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (callBack != null && position != RecyclerView.NO_POSITION && schduleList != null
+                && position < schduleList.size()) {
+            callBack.onOtherItemClick(position);
+        }
+    }
+
+    /**
      * The caller's list is kept by reference, not copied; passing null is allowed and yields zero
      * items through getItemCount.
      */
@@ -70,11 +84,10 @@
         if (schduleList != null && schduleList.size() > 0) {
             holder.from.setText("来自于:" + userUtils.setUserName(schduleList.get(position).getOrgName(),
                     schduleList.get(position).getDepartmentName(), schduleList.get(position).getUserName()));
-            // Each bind builds a fresh LinearLayoutManager and SubItemAdapter for the nested list.
-            // The sub-adapter keeps this outer position, so the click callback can report which
-            // outer item a tapped sub-item belongs to.
-            holder.subList.setLayoutManager(new LinearLayoutManager(context));
-            holder.subList.setAdapter(new SubItemAdapter(position, schduleList.get(position).getUserScheduleList()));
+            // The nested list keeps the layout manager and SubItemAdapter its holder built once;
+            // a bind only hands the sub-adapter this sender's schedules. The outer position is not
+            // stored, because the sub-adapter asks the holder for it when a tap happens.
+            holder.subAdapter.setMeBeanList(schduleList.get(position).getUserScheduleList());
             // The main picture goes into the header view, with R.mipmap.man_head passed in both
             // resource slots of GlideImgManager.glideLoader.
             GlideImgManager.glideLoader(context, schduleList.get(position).getMainPic(), R.mipmap.man_head, R.mipmap.man_head, holder.header, 0);
@@ -95,6 +108,7 @@
         private RecyclerView subList;
         private TextView lookUserHint;
         private CustomGridView lookUsers;
+        private final SubItemAdapter subAdapter;
 
         public OtherScheduleItemHolder(View itemView) {
             super(itemView);
@@ -102,21 +116,40 @@
             header = (ImageView) itemView.findViewById(R.id.otherScheduleItem_head_iv);
             time = (TextView) itemView.findViewById(R.id.otherScheduleItem_planTime_tv);
             subList = (RecyclerView) itemView.findViewById(R.id.other_subItem_list);
-        }
-    }
-
-    /**
-     * Adapter for the nested list of one outer item. parentposition is fixed when it is built, and
-     * meBeanList is the list from getUserScheduleList, held by reference.
+            // The nested list is set up once per holder and only gets new data on each bind.
+            subAdapter = new SubItemAdapter(this);
+            subList.setLayoutManager(new LinearLayoutManager(context));
+            subList.setAdapter(subAdapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adapter for the nested list of one outer item. It is built once per outer holder and asks
+     * that owner for the outer position when a tap happens; meBeanList is the list from
+     * getUserScheduleList, held by reference and replaced on every outer bind.
      */
     private class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.SubItemHolder> {
-        private int parentposition = 0;
+        private final OtherScheduleItemHolder owner;
         private List<SchduleListShareForMeBean> meBeanList;
 
 
-        public SubItemAdapter(int position, List<SchduleListShareForMeBean> schduleList) {
-            parentposition = position;
+        public SubItemAdapter(OtherScheduleItemHolder owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Swaps in the schedules of the sender the owning holder is now bound to and redraws every
+         * row. Passing null is allowed and yields zero rows.
+         */
+        public void setMeBeanList(List<SchduleListShareForMeBean> schduleList) {
             meBeanList = schduleList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,7 +159,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SubItemHolder holder, final int position) {
+        public void onBindViewHolder(SubItemHolder holder, int position) {
 
             // The position check keeps the bind from reading past the list if the list shrinks
             // without a refresh.
@@ -149,19 +182,6 @@
                 } else {
                     holder.time.setVisibility(View.GONE);
                 }
-                // The listener is attached only when a callback exists at bind time. A callback
-                // set after the rows were bound reaches them only after they are bound again, for
-                // example through setOtherSchduleList.
-                if (callBack != null) {
-                    holder.lookUser.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the final parameter captured when the listener was made.
-                            // The lookUser list is read from meBeanList when the click happens.
-                            callBack.onOtherBtnClick(v, parentposition, position, meBeanList.get(position).getLookUser());
-                        }
-                    });
-                }
             }
         }
 
@@ -182,13 +202,38 @@
                 title = (TextView) itemView.findViewById(R.id.otherScheduleItem_planNum_tv);
                 time = (TextView) itemView.findViewById(R.id.otherScheduleItem_planTime_tv);
                 lookUser = (ImageView) itemView.findViewById(R.id.otherScheduleItem_share_iv);
+                // Both listeners are attached once, when the row view is created, and look up the
+                // callback, both positions and the lookUser list when the tap happens.
+                lookUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int parentPos = owner.getAdapterPosition();
+                        int childPos = getAdapterPosition();
+                        if (callBack == null || parentPos == RecyclerView.NO_POSITION
+                                || childPos == RecyclerView.NO_POSITION
+                                || meBeanList == null || childPos >= meBeanList.size()) {
+                            return;
+                        }
+                        callBack.onOtherBtnClick(v, parentPos, childPos, meBeanList.get(childPos).getLookUser());
+                    }
+                });
+                // The nested list takes taps on its rows, so a tap on a row body is reported as a
+                // tap on the outer item it belongs to.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(owner.getAdapterPosition());
+                    }
+                });
             }
         }
     }
 
     /**
-     * Receiver for clicks from the nested lists. parentposition is the outer item's position and
-     * position is the index within that item's schedule list.
+     * Receiver for clicks from the list. In onOtherBtnClick, parentposition is the outer item's
+     * position and position is the index within that item's schedule list. onOtherItemClick gets
+     * the outer item's position for a tap on that item or on any of its sub-items outside the
+     * share icon.
      */
     public interface OtherOnClickCallBack {
         void onOtherBtnClick(View view, int parentposition, int position, List<RiCheng.DataBean.MyScheduleListBean.LookUserBean> lookUser);
